When the same child metric ID appears more than once in the list passed to calculateArithmeticContributionsMultiplicative, the returned shares no longer add up to the change in the product, because part of that metric's effect is lost. A repeated metric should get one share covering its whole effect, so that the attribution always accounts for the total change. Results for lists without repeats must stay exactly as they are.

The loop works by position, not by child. At step i every position with j <= i takes its current value and the rest keep the base value, and the step's gain goes into contributions under childId. With distinct IDs that is sound: the steps telescope from yPrevStep's starting value, y0Compound, to the full current product. With a repeated ID, the second put replaces the first, so the earlier gain vanishes. The comment above the put admits as much, but a caller who receives the map has no sign that something is missing.

Take the list a, b, a with a going from 2 to 3 and b from 5 to 7. The base product is 20 and the current one is 63, a change of 43. The present steps give 30, 42 and 63, so a first gets 10, b gets 12, and a is then overwritten with 21. The map sums to 33. The smaller case a, a shows it too: 4 goes to 6 and then 9, a ends with 3, and the change is 5.

The obvious small repair is to add the second gain to the first. That restores the sum, but in the three-item example b would still be measured at 12, with a standing at 3 in one factor and 2 in the other. A metric has one value per period, so that mixed state describes nothing real. I prefer to make the step belong to the child: when an ID is first met, all its occurrences move to the current value together, and later occurrences are skipped because nothing is left to move. Now a, b, a gives 45 and then 63, so a gets 25, b gets 18, and the total is 43. The a, a case gives a the full 5. Rejecting repeats with an exception is the other option, but a product with a squared factor is meaningful, and failing where a map comes back today would be harsher than needed.

A set of switched IDs carries this. For a list without repeats, the set at each step holds exactly the IDs up to that position, so every factor, the multiplication order and the resulting doubles are the same as now. A missing current value is still detected when its ID is looked up inside the step, with the same exception. The visible difference is limited to lists with repeats, where both the repeated ID's share and those of other children can change. Executor calls this method; whether it ever passes a repeated ID still has to be checked, but the signature does not change either way.

Two comments need to follow: the one describing positions in the inner loop and the one warning about overwriting. Tests should pin a, b, a at 25 and 18, a, a at 5, and the distinct example already in the comment, where a gets 6 and b gets 8. A repeated ID without a current value should still raise IllegalArgumentException.

@@ -7,8 +7,10 @@
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.attribution;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -53,15 +55,22 @@
 
         double yPrevStep = y0Compound;
 
-        for (int i = 0; i < childIdsList.size(); i++) {
-            String childId = childIdsList.get(i);
+        // IDs that already take their current value in the running product.
+        Set<String> switchedIds = new HashSet<>(10);
+        for (String childId : childIdsList) {
+            // An ID may be listed more than once, as in a * b * a. All its occurrences switch
+            // together in the step of the first one, so a child never has its base value in one
+            // factor and its current value in another. Later occurrences have nothing to switch.
+            if (!switchedIds.add(childId)) {
+                continue;
+            }
             double yNextCompound = 1.0;
-            for (int j = 0; j < childIdsList.size(); j++) {
-                String cidInner = childIdsList.get(j);
+            for (String cidInner : childIdsList) {
                 double valueToUse;
-                // Children up to and including position i take current values and the rest keep
-                // base values, so step i differs from step i-1 only in child i.
-                if (j <= i) {
+                // Children switched so far, including this step's child, take current values and
+                // the rest keep base values, so a step differs from the previous one only in
+                // childId.
+                if (switchedIds.contains(cidInner)) {
                     Double val = childValsTDict.get(cidInner);
                     if (val == null) {
                         throw new IllegalArgumentException(ResManager.loadKDString("报告期数据中缺少子指标: ", "Arithmetic_2", "fi-psa-assistant", new Object[0]) + cidInner);
@@ -80,8 +89,8 @@
             // Example with base a=2, b=3 and current a=4, b=5: y0 is 6. Step a gives 4*3=12, so a
             // gets 6. Step b gives 4*5=20, so b gets 8. The shares sum to 14.
             double contribution = yNextCompound - yPrevStep;
-            // A repeated ID overwrites its earlier share, so the map then no longer sums to the
-            // total change.
+            // Each distinct ID gets here once, so no share is overwritten and the map sums to the
+            // total change even when the list repeats an ID.
             contributions.put(childId, contribution);
             yPrevStep = yNextCompound;
         }
